The big photo pager only tells its host that some photo was tapped. It gives no position and has no way to react to a long press. A screen that wants to offer per-photo actions on a long press, such as delete, deselect or set as cover, has to guess which photo was meant from its own page tracking. The adapter should be able to report a long press on a photo, optionally, together with the page position and the photo shown there. Screens that only use taps today must keep working unchanged.

Today the adapter builds one PhotoView per page in instantiateItem. It reads the local path from the PhotoBean at that position, loads it with Glide and attaches a view-tap listener. That listener forwards to OnBigPhotoClickListener.onBigPhotoClick(), which takes no arguments, and the comment on the interface says so plainly: the receiver has to track the current page itself. Nothing in the adapter reacts to a long press, so a long press on a photo does nothing useful.

Picking an action for one specific photo is the natural next step for a picker view, and a long press is the usual gesture for it. The adapter is the only place that knows which PhotoBean a given PhotoView was built from. Making the host map a gesture back to a page through ViewPager.getCurrentItem() repeats that knowledge and can go wrong during a swipe, when the touched page need not be the current item.

I could change onBigPhotoClick to take a position. But BigPhotoPickView implements that interface and passes itself to the three-argument constructor, so changing the signature breaks it. A Java 8 default method is not something I want to count on in this Android code base. So I add a second, separate interface, OnBigPhotoLongClickListener, with boolean onBigPhotoLongClick(int position, PhotoBean photoBean), plus a setter setOnBigPhotoLongClickListener. I am deliberately not adding a four-argument constructor. The setter keeps the existing constructor and its caller exactly as they are, and lets a host install or clear the listener at any time.

In instantiateItem I capture the position as a final local and look up the PhotoBean once. The path for Glide then comes from that same bean, so the bean reported on a long press is exactly the one whose file the page shows. The long-press callback itself goes through photoView.setOnLongClickListener with a plain View.OnLongClickListener. PhotoView in this library forwards that to its attacher, so the press is detected alongside pinch and tap handling rather than fighting them. View is already imported, so no new import is needed.

The callback reads mLongClickListener when the press happens, not when the page is built. Pages that already exist therefore pick up a listener set later, and stop reporting once it is cleared with null. With no listener the callback returns false, leaving the press unconsumed as it is today. Otherwise it returns whatever the listener returns, so the host decides whether it handled the press.

Position staleness is the edge case I care about most. getItemPosition returns POSITION_NONE, so after setData followed by notifyDataSetChanged every page is rebuilt and captures fresh values. If a host calls setData without notifying, the old pages keep their old position and old bean. The bean still matches the image on screen, which is why I pass the bean and not just the index. A host that acts on the position should notify after changing the list, and setData's own comment already says that.

Some examples, with a list of three beans and the pager showing page 1. A long press today triggers nothing from the adapter. With the new lines and a listener installed, onBigPhotoLongClick(1, bean at index 1) is called, and if the listener returns true the press counts as consumed. With the listener cleared to null, the same press returns false and nothing else happens. A tap on page 1 behaves as before in both versions: onBigPhotoClick() fires with no arguments if a tap listener was given.

Besides the code, some comments need to change. The class header says the adapter reports taps to an optional listener, so I add a line saying long presses can go to a second optional listener with position and bean. The new interface and setter get short comments on when they fire and what the return value means. The tap interface's comment stays true, because taps still carry no position.

BigPhotoPickView compiles and behaves exactly as now, since it never sets the new listener. CheckBigPhotoView uses its own private PagerAdapter of the same name and is unaffected.

A test should pin several things down. Long-pressing the view returned by instantiateItem for position 2 reports 2 and the bean at index 2. The return value is passed through unchanged. With no listener the press returns false and does not throw. A listener set after instantiateItem still receives presses on that page. Tap behaviour and getCount should be checked to be unchanged, including getCount returning zero for a null list.

@@ -2,7 +2,8 @@
  * Pager adapter that shows each PhotoBean's local file in its own zoomable PhotoView, loaded
  * through Glide, and reports taps on any photo to an optional listener. BigPhotoPickView installs
  * it and toggles its top bar on those taps. Pages are keyed by the PhotoView itself and removed
- * from the container when destroyed.
+ * from the container when destroyed. Long presses can be reported to a second optional listener,
+ * together with the page position and the PhotoBean that page shows.
  */
 package cn.garmevio.pococard.wedget.photo;
 
@@ -24,6 +25,7 @@
     private List<PhotoBean> photoBeans;
     private Context mContext;
     private OnBigPhotoClickListener mListener;
+    private OnBigPhotoLongClickListener mLongClickListener;
 
     public  final static String TAG = PhotoAdapter.class.getSimpleName();
 
@@ -41,10 +43,20 @@
         this.photoBeans = photoList;
     }
 
+    /**
+     * Installs, or clears with null, the listener for long presses on a photo. Pages already built
+     * use the new listener as well, since it is read when the press happens.
+     */
+    public void setOnBigPhotoLongClickListener(OnBigPhotoLongClickListener listener){
+        this.mLongClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Loads from the photo's local file path rather than a remote URL.
-        String url = photoBeans.get(position).getPhoto_local_path();
+        final int photoPosition = position;
+        final PhotoBean photoBean = photoBeans.get(position);
+        String url = photoBean.getPhoto_local_path();
         PhotoView photoView = new PhotoView(mContext);
         Glide.with(mContext).load(url).into(photoView);
         container.addView(photoView);
@@ -55,6 +67,16 @@
                 if (mListener!=null){
                     mListener.onBigPhotoClick();
                 }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is left unconsumed.
+                if (mLongClickListener != null){
+                    return mLongClickListener.onBigPhotoLongClick(photoPosition, photoBean);
+                }
+                return false;
             }
         });
         return photoView;
@@ -91,4 +113,12 @@
         void onBigPhotoClick();
     }
 
+    /**
+     * Fires on a long press on a photo with the position of its page and the PhotoBean that page
+     * was built from. Return true if the press was handled.
+     */
+    public interface OnBigPhotoLongClickListener{
+        boolean onBigPhotoLongClick(int position, PhotoBean photoBean);
+    }
+
 }
